The payment-selection screen for crowd-funding orders builds the same failure text in five places. It joins the order-number label, the order number and the follow-up tip inline each time, in both the Alipay handler and the WeChat receiver.

The WeChat receiver also has two branches, -4 and default, that do exactly the same thing. The dialog method still takes a success flag that every caller sets to false.

I want the failure and cancel reporting collapsed so the message is defined once and the dead success path is gone. Titles, message texts and dialog behaviour must stay exactly as they are now.

Today every path in payHandler and WeixinCallBackBroadCast that reports a failed or cancelled payment calls showPayDialog with a message assembled on the spot. The message is getResources().getString(R.string.you_order_number), then orderNo, then getResources().getString(R.string.pay_fail_tip). This appears twice in payHandler and three times in WeixinCallBackBroadCast. The only variation is in payHandler's else branch, which puts the resultInfo looked up from PayResult.statusMessages and a comma in front. Five copies of a long expression are a maintenance hazard. If the wording or the order ever changes, one copy is easy to miss, and the Alipay and WeChat paths would then quietly disagree about what the user is told.

The receiver adds duplication of its own. The -4 case and the default case each fetch R.string.pay_fail_tip into a differently named local, failmsg or halfmsg, and then make an identical showPayDialog call. The comment above the switch already says that -4, any other value and a missing extra all show the generic failure dialog. The code can say the same thing by letting case -4 fall into default, keeping both labels and their inline comments so the meaning of -4 stays documented.

The third awkwardness is the isSuccess parameter of showPayDialog. Its own Javadoc admits that every caller passes false, so the branch that calls goToResult from the OK button can never run. Success already goes straight to goToResult, from payHandler on status "9000" and from the receiver on type 0. The flag is therefore a dead option that makes each call site longer and suggests a path the screen does not use.

My plan is a small private method that returns the order-tip message, with every call site using it. showPayDialog drops to two parameters. It still passes false to the BusAlertDialog constructor, so whatever that argument controls in the dialog's look stays as it is. The submit listener then only dismisses.

One alternative is a single showPayFailDialog(title, reason) that handles the optional prefix itself. That is tempting, but the prefix in payHandler is resultInfo, which is whatever statusMessages.get returns. For an unknown status that is null, and today string concatenation turns it into the literal "null," at the front of the message. A helper that skipped a null reason would change what the user sees. The task is to preserve the text exactly, so I keep the prefix concatenation at that one call site, resultInfo + "," + orderFailMessage(). The helper only builds the common tail, so concatenation works the same as before.

I also consider moving the whole switch into a lookup of titles by type. For three outcomes that is more machinery than it removes. Merging the two identical branches gets most of the benefit and keeps the switch readable next to the existing comment.

Here is an example on the WeChat path. Take orderNo "A100" and a broadcast with type -4. Today case -4 sets failmsg to the pay_fail_tip string and shows a dialog with that title and the message you_order_number text + "A100" + pay_fail_tip text. After the change, -4 falls into default. The title is the same pay_fail_tip string and the message comes from orderFailMessage(), which yields the same three pieces in the same order. A broadcast without the extra reads as -1 and lands in default both before and after, with the same dialog. Type -2 still uses R.string.pay_cancel as its title with the same message.

On the Alipay path, a message whose parsed status is "6001" shows the pay_fail title today. Its text is the statusMessages entry for "6001", a comma, then the order tip. After the change the call is resultInfo + "," + orderFailMessage(), which gives the same string. A status with no map entry still produces "null," followed by the tip. A result with no status at all still shows the bare order tip under the pay_fail title and returns early.

The isDestroyed guard stays at the top of showPayDialog, so late results after onDestroy are still dropped. setCancelable(false) and the cancel listener that only dismisses are unchanged. The Javadoc on showPayDialog has to change because it describes the isSuccess behaviour. I rewrite it to say that OK only closes the dialog and that success goes to goToResult directly. No other file can call these private methods. The view binding only touches the annotated fields, and the other activities just start this class or compare its simple name, so nothing outside needs to move.

A test should pin down the exact dialog title and message for receiver types 0, -2, -4, -1 and an arbitrary value such as 7, and for Alipay statuses "9000", one mapped failure code, an unmapped code and a missing status. For each case it should check that goToResult runs only on 0 and "9000", and that pressing OK on any dialog only dismisses it without opening the result screen. It should also confirm that no dialog appears once isDestroyed is set.

@@ -208,7 +208,7 @@
           // A result without a status is reported as a failed payment that quotes the order
           // number.
           if (payResult.getResultStatus() == null) {
-            showPayDialog(getResources().getString(R.string.pay_fail), getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip), false);
+            showPayDialog(getResources().getString(R.string.pay_fail), orderFailMessage());
             return;
           }
           // Only status "9000" counts as success. Any other status shows its text from
@@ -220,7 +220,7 @@
           } else {
             String resultInfo = PayResult.statusMessages.get(payResult.getResultStatus());
 
-            showPayDialog(getResources().getString(R.string.pay_fail), resultInfo + "," + getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip), false);
+            showPayDialog(getResources().getString(R.string.pay_fail), resultInfo + "," + orderFailMessage());
           }
         }
         break;
@@ -333,40 +333,40 @@
           goToResult();
           break;
         case -2:// 微信支付取消
-          String cancelmsg = getResources().getString(R.string.pay_cancel);
-          showPayDialog(cancelmsg, getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip), false);
+          showPayDialog(getResources().getString(R.string.pay_cancel), orderFailMessage());
           break;
         case -4:// 微信支付异常
-          String failmsg = getResources().getString(R.string.pay_fail_tip);
-          showPayDialog(failmsg, getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip), false);
+        default:// 微信支付失败
+          showPayDialog(getResources().getString(R.string.pay_fail_tip), orderFailMessage());
           break;
-        default:// 微信支付失败
-          String halfmsg = getResources().getString(R.string.pay_fail_tip);
-          showPayDialog(halfmsg, getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip), false);
-          break;
-      }
-    }
-  }
-
-  /**
-   * Skipped once the screen is destroyed, since showing a dialog on a finished activity fails. The
-   * back key cannot dismiss the dialog. OK closes it and, when isSuccess is set, goes on to the
-   * result screen, but every caller here passes false, so OK only closes it.
-   */
-  private void showPayDialog(String title, String msg, final boolean isSuccess) {
+      }
+    }
+  }
+
+  /**
+   * The text shown under every failure or cancel title: the order-number label, the order number
+   * and the follow-up tip, joined with nothing between them.
+   */
+  private String orderFailMessage() {
+    return getResources().getString(R.string.you_order_number) + orderNo + getResources().getString(R.string.pay_fail_tip);
+  }
+
+  /**
+   * Shows a failure or cancel dialog. Skipped once the screen is destroyed, since showing a dialog
+   * on a finished activity fails. The back key cannot dismiss the dialog and OK only closes it;
+   * a successful payment goes straight to goToResult instead.
+   */
+  private void showPayDialog(String title, String msg) {
     if (isDestroyed) {
       return;
     }
-    final BusAlertDialog dialog = new BusAlertDialog(this, title, msg, getResources().getString(R.string.click_ok), isSuccess);
+    final BusAlertDialog dialog = new BusAlertDialog(this, title, msg, getResources().getString(R.string.click_ok), false);
     dialog.show();
     dialog.setCancelable(false);
     dialog.setSubmitListener(new BusAlertDialog.OnSubmitListener() {
       @Override
       public void onSubmit() {
         dialog.dismiss();
-        if (isSuccess) {
-          goToResult();
-        }
       }
     });
     dialog.setCancelListener(new BusAlertDialog.OnCancelListener() {
